Heart rate, blood pressure and sport data reach the adapter in sections, and the last section is marked by a flag, because one section is not necessarily a whole day. Today every subclass that needs the full data has to collect the sections itself and discard them when a sync fails or restarts. A subclass should be able to receive all sections of a metric once, in arrival order, each with its own header record, after the last one arrives. Sections from an interrupted sync must never be mixed in. Existing overrides of the per-section callbacks must keep working unchanged.

The adapter gives every method of SyncCallBack.IHealthCallBack an empty body, so that a subclass overrides only what it needs. For onGetHeartRateData, onGetBloodPressureData and onGetSportData this leaves a gap. The parameter comments say that isLastSection exists because one section is not necessarily a full day of data, yet the adapter does nothing with the flag. A subclass that wants the complete data has to keep its own list, watch the flag, and remember to empty the list when a sync is interrupted.

That bookkeeping is the same for all three metrics and depends only on the order of the callbacks, which makes the adapter the natural place for it. I want each sectioned callback to store what it receives and, when isLastSection is true, to pass everything to a new open method with an empty body. These methods are onHeartRateDataComplete, onBloodPressureDataComplete and onSportDataComplete. A subclass that is only interested in finished data then overrides one method per metric.

The main design question is what the new methods receive. Joining all items into one flat list and passing one header would look simpler, but each section arrives with its own HealthHeartRate, HealthBloodPressed or HealthSport. Choosing one header, or merging them, would require assumptions about their fields that nothing here supports. It could also lose the link between items and the record they came with, for instance if sections cover different days. I therefore pass a list of pairs, each holding a header and its items, in arrival order. Nothing is lost, and a subclass that wants a flat list can call flatMap on it.

Take a heart rate sync with two sections: header A with three items and isLastSection false, then header B with two items and isLastSection true. At present both calls run an empty body and the base class retains nothing. With the new code the first call stores the pair of A and its three items and notifies nobody. The second call stores B with its two items and then calls onHeartRateDataComplete once, with a list of two pairs, A first. The buffer is empty afterwards, so a later heart rate series starts clean.

Now take an interrupted sync: section A arrives with the flag false, then onFailed is called, and the next sync delivers only section C with the flag true. Without a reset, the completed list would hold A and C, which mixes two syncs. Because onFailed and onStop both clear the buffers, the new method receives only C. I also clear in onStart, which covers a sync that ends in some other way with a section still waiting for its last part. onSuccess does not need to touch the buffers, since anything left there is dropped at the next onStart.

The parameters are nullable, so I have to decide what a null means. A null item list is stored as an empty list, which spares the receiver a second null check, while a null header stays null in the pair. If the only section has neither header nor items and the flag is true, the new method still runs, with one pair of null and an empty list. I prefer that to silently skipping the section, because the receiver learns that the metric is finished and still sees exactly what arrived.

Two smaller points concern ownership of the lists. Two of the three callbacks receive a MutableList, and the library may reuse or change it after the call returns, so I store a copy made with toList. The buffer is likewise copied and cleared before the new method is called, rather than afterwards. An exception thrown by a subclass in that method therefore cannot leave old sections behind, and the list it receives is not emptied later. A small private extension, drain, does this for all three metrics.

Compatibility rests on the fact that the existing signatures stay as they are. A subclass that overrides onGetHeartRateData without calling super never fills the buffer and behaves as before. The price is that the new method is not called for such a subclass, and an override of onStart, onFailed or onStop without super skips the reset. The comment on each new method therefore says that these overrides have to call super. A subclass that ignores the feature holds the sections only until the last one arrives or the buffers are reset, which should be a modest amount of memory.

onGetSleepData has no isLastSection parameter, so there is no series to collect, and I leave it alone. I add no locking: the callbacks of one sync probably arrive one after another on a single thread, but that still has to be checked against the library. Its use of the flag deserves the same check. If it is set once per day instead of once per sync, the new methods simply run once per day.

Tests can drive the adapter directly by calling its methods in sequence. They should pin down that nothing is delivered before the flag is true, that the pairs keep arrival order, and that a second series does not contain the first. Further cases should cover a reset through each of onStart, onFailed and onStop, a null item list, and changing the passed list after the call. One more should interleave two metrics to show that their buffers are independent.

@@ -19,11 +19,27 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class HealthCallbackAdapter : SyncCallBack.IHealthCallBack {
+    // Sections received so far in the current synchronization, in arrival order
+    // 当前同步中已接收的分段数据
+    private val heartRateSections = mutableListOf<Pair<HealthHeartRate?, List<HealthHeartRateItem>>>()
+    private val bloodPressureSections = mutableListOf<Pair<HealthBloodPressed?, List<HealthBloodPressedItem>>>()
+    private val sportSections = mutableListOf<Pair<HealthSport?, List<HealthSportItem>>>()
+
+    private fun clearSections() {
+        heartRateSections.clear()
+        bloodPressureSections.clear()
+        sportSections.clear()
+    }
+
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
     /**
      * The beginning of the callback
      * 开始回调
      */
-    override fun onStart() {}
+    override fun onStart() {
+        clearSections()
+    }
 
     /**
      * Synchronization complete callback
@@ -35,12 +51,16 @@
      * Synchronization failed to call back
      * 同步失败回调
      */
-    override fun onFailed() {}
+    override fun onFailed() {
+        clearSections()
+    }
 
     /**
      * Synchronization ends the callback
      */
-    override fun onStop() {}
+    override fun onStop() {
+        clearSections()
+    }
 
     /**
      * Get HeartRate Data and call
@@ -50,7 +70,18 @@
      * @param rateItems List<HealthHeartRateItem>
      * @param isLastSection boolean 是否是最后一段数据，因为一段数据不一定会是全天数据
      */
-    override fun onGetHeartRateData(heartRate: HealthHeartRate?, rateItems: MutableList<HealthHeartRateItem>?, isLastSection: Boolean) {}
+    override fun onGetHeartRateData(heartRate: HealthHeartRate?, rateItems: MutableList<HealthHeartRateItem>?, isLastSection: Boolean) {
+        heartRateSections.add(heartRate to rateItems.orEmpty().toList())
+        if (isLastSection) onHeartRateDataComplete(heartRateSections.drain())
+    }
+
+    /**
+     * All HeartRate sections have been received, in arrival order
+     * 心率数据全部分段接收完毕后回调
+     *
+     * Overrides of onStart, onFailed, onStop and onGetHeartRateData have to call super for this to work.
+     */
+    open fun onHeartRateDataComplete(sections: List<Pair<HealthHeartRate?, List<HealthHeartRateItem>>>) {}
 
     /**
      * Get BloodPressed Data and call
@@ -60,7 +91,18 @@
      * @param item         List<HealthBloodPressedItem >
      * @param isLastSection boolean 是否是最后一段数据，因为一段数据不一定会是全天数据
      */
-    override fun onGetBloodPressureData(bloodPressed: HealthBloodPressed?, item: List<HealthBloodPressedItem>?, isLastSection: Boolean) {}
+    override fun onGetBloodPressureData(bloodPressed: HealthBloodPressed?, item: List<HealthBloodPressedItem>?, isLastSection: Boolean) {
+        bloodPressureSections.add(bloodPressed to item.orEmpty().toList())
+        if (isLastSection) onBloodPressureDataComplete(bloodPressureSections.drain())
+    }
+
+    /**
+     * All BloodPressed sections have been received, in arrival order
+     * 血压数据全部分段接收完毕后回调
+     *
+     * Overrides of onStart, onFailed, onStop and onGetBloodPressureData have to call super for this to work.
+     */
+    open fun onBloodPressureDataComplete(sections: List<Pair<HealthBloodPressed?, List<HealthBloodPressedItem>>>) {}
 
     /**
      * Get SportData Data and call
@@ -70,7 +112,18 @@
      * @param sportItems   List<HealthSportItem>
      * @param isLastSection boolean 是否是最后一段数据，因为一段数据不一定会是全天数据
      */
-    override fun onGetSportData(sport: HealthSport?, sportItems: MutableList<HealthSportItem>?, isLastSection: Boolean) {}
+    override fun onGetSportData(sport: HealthSport?, sportItems: MutableList<HealthSportItem>?, isLastSection: Boolean) {
+        sportSections.add(sport to sportItems.orEmpty().toList())
+        if (isLastSection) onSportDataComplete(sportSections.drain())
+    }
+
+    /**
+     * All SportData sections have been received, in arrival order
+     * 运动数据全部分段接收完毕后回调
+     *
+     * Overrides of onStart, onFailed, onStop and onGetSportData have to call super for this to work.
+     */
+    open fun onSportDataComplete(sections: List<Pair<HealthSport?, List<HealthSportItem>>>) {}
 
     /**
      * Get SleepData and call
